A risk assessment can carry the message number of the operation it was made for, but the constructor that fills the required columns leaves that number null, so it has to be set afterwards and is easily forgotten. Nor can an assessment say whether it backs a given operation, which leaves each caller to compare message number, amount and date by hand. Allow an assessment to be created already tied to its operation, and let it answer whether it backs an operation. Missing data must mean no. Existing construction must keep working as it does today.

The bean holds three values that together connect an assessment to an operation: the evaluated amount, the evaluation date and the operation message number. Today they are plain properties. The setters store what they receive, and nothing in the class relates one value to another. The question that makes the data useful, whether this assessment backs that operation, has no home here.

The construction side has a smaller gap of the same kind. The constructor takes the key, the start date, the version, the amount, the description and the evaluation date, and its own comment says that numeromensaje_operacion is not a parameter and stays null. Whoever builds an assessment for an operation must remember a separate setter call. If that call is forgotten, the object looks complete but is tied to nothing.

I treat both gaps as one need. A check on the operation is only as good as the link it relies on, so offering the check without an easy way to set the link would leave half the problem in place. I therefore want a constructor that accepts the message number as well, plus methods that answer the question from the three columns.

The existing six-argument constructor has to stay, with the same parameters and the same result. I let it delegate to the new seven-argument one and pass null for the message number, so the assignments exist only once. An object built the old way still has the same six values and a null message number. The different number of arguments also means that no present call can become ambiguous.

For the amount, I read the evaluated amount as the most that the assessment backs. An operation up to and including that amount is covered and a larger one is not. That is an interpretation drawn from the column, so I state it in the method comment, where a reader can check it against the business rule. Demanding an exact match would be the stricter alternative, but it would reject an operation that turned out smaller than the one evaluated, which carries no more risk in amount.

The amount is a BigDecimal, and this is where hand-written comparisons tend to go wrong. Its equals method takes scale into account, so 1000 and 1000.00 are different to it although they are the same money. An amount read from a database column often has a fixed scale, while one computed in code may not. I use compareTo, which ignores scale, so the answer depends on the value alone.

For the date, the assessment must have been made no later than the operation. An evaluation dated after the operation cannot have supported the decision to carry it out. I count the same instant as valid, because an evaluation and its operation may well be stamped together. Both values are Timestamp, so the comparison uses the overload of after that takes a Timestamp and respects fractions of a second. Negating it gives at or before.

Missing data needs one consistent rule, and I choose that unknown never means yes. If the stored amount or date is null, or the value asked about is null, the answer is false. The same goes for the message number: an assessment tied to no operation does not belong to any, and asking with a null number does not match a null column. Without that last rule, two absent values would look like a link.

Take an assessment with message number M1, amount 1000.00 and evaluation date 2020-03-01 10:00:00. Under the present lines a caller gets these three values from the getters and has to decide alone; comparing the amount with 1000 through equals would give false. With the new method, asking about M1, 1000 and 2020-03-01 10:00:00 gives true, since the numbers match, the amounts compare as equal and the evaluation is not after the operation.

Change one value at a time and the answer flips. An amount of 1000.01 is above the evaluated amount and gives false. An operation date of 2020-03-01 09:59:59 is before the evaluation and gives false. Message number M2 gives false whatever the other two say. The same assessment built with the six-argument constructor has a null message number, so it backs no operation until the setter supplies one.

I keep the three conditions as separate public methods and put one combined method over them. A caller that gets a refusal may want to know which condition failed, and the parts give that without a result type or message texts. Each part sits beside the property it reads. An external helper class would also work, but it would only pull these values back out through the getters, so the bean is the simpler place.

The names deserve some care. This is a persistence bean, and the mapping or other transport code probably discovers properties through get, set and is prefixes. The new methods therefore use Spanish verbs without any of those prefixes, so none of them can pass for a column. They also take arguments, which a property getter does not. I add no stored state either: every answer is computed from the columns at the moment of asking, so a later setter call is reflected at once.

One limit should be explicit. The combined answer says nothing about whether the row itself is still in force. The start date and the expiry handling probably belong to the way rows are selected, and mixing them in would give the method a second meaning. Its comment says that validity is not checked there. The comments on the class and on the message number field should also explain that a null number means no linked operation.

A test should pin down the boundaries more than the ordinary case: equal amounts with different scales, an amount just above the evaluated one, an evaluation at the very instant of the operation and one a single nanosecond later. It should cover null on either side of each condition, and above all null against null for the message number. Finally, it should confirm that the six-argument constructor still leaves the message number null and that the new one stores it alongside the other six values.

@@ -13,6 +13,10 @@
  * Persistence bean for table TEVALUACIONRIESGO, identified by the composite TriskassessmentKey.
  * Equality and hashing delegate to the key, so the key must be complete before objects are
  * compared or hashed.
+ * <p>
+ * An assessment may be tied to the operation it was made for through NUMEROMENSAJE_OPERACION.
+ * aplicaOperacion answers whether it backs a given operation, by message number, amount and
+ * date. An assessment that is tied to no operation backs none.
  */
 public class Triskassessment extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 	/**
@@ -63,7 +67,8 @@
 	private Timestamp fevaluacion;
 
 	/**
-	 * Variable que almacena el valor del campo NUMEROMENSAJE_OPERACION
+	 * Variable que almacena el valor del campo NUMEROMENSAJE_OPERACION. Es null
+	 * cuando la evaluacion no esta vinculada a ninguna operacion
 	 * @torravio.columnname NUMEROMENSAJE_OPERACION
 	 */
 	private String numeromensaje_operacion;
@@ -111,7 +116,26 @@
 	public Triskassessment(TriskassessmentKey pPk, Timestamp pFdesde,
 			Integer pVersioncontrol, BigDecimal pMontoevaluacion,
 			String pDecripcionriesgo, Timestamp pFevaluacion) {
-		// numeromensaje_operacion is not a parameter and stays null.
+		// numeromensaje_operacion is not a parameter and stays null: no operation is tied.
+		this(pPk, pFdesde, pVersioncontrol, pMontoevaluacion, pDecripcionriesgo,
+				pFevaluacion, null);
+	}
+
+	/**
+	 * Constructor con todos los campos NOT NULL y la operacion evaluada
+	 * @param pPk Llave primaria
+	 * @param pFdesde Valor del campo FDESDE
+	 * @param pVersioncontrol Valor del campo VERSIONCONTROL
+	 * @param pMontoevaluacion Valor del campo MONTOEVALUACION
+	 * @param pDecripcionriesgo Valor del campo DECRIPCIONRIESGO
+	 * @param pFevaluacion Valor del campo FEVALUACION
+	 * @param pNumeromensaje_operacion Numero de mensaje de la operacion, o null
+	 * si la evaluacion no esta vinculada a ninguna
+	 */
+	public Triskassessment(TriskassessmentKey pPk, Timestamp pFdesde,
+			Integer pVersioncontrol, BigDecimal pMontoevaluacion,
+			String pDecripcionriesgo, Timestamp pFevaluacion,
+			String pNumeromensaje_operacion) {
 		super();
 		 pk=pPk;
 		 fdesde=pFdesde;
@@ -119,6 +143,7 @@
 		 montoevaluacion=pMontoevaluacion;
 		 decripcionriesgo=pDecripcionriesgo;
 		 fevaluacion=pFevaluacion;
+		 numeromensaje_operacion=pNumeromensaje_operacion;
 	}
 
 	/**
@@ -185,6 +210,20 @@
 	}
 
 	/**
+	 * Indica si el monto evaluado alcanza para cubrir el monto indicado
+	 * @param pMonto Monto que se desea cubrir
+	 * @return True si el monto no supera a MONTOEVALUACION, False si lo supera
+	 * o si falta alguno de los dos montos
+	 */
+	public boolean cubreMonto(BigDecimal pMonto) {
+		if (montoevaluacion == null || pMonto == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 1000 and 1000.00 are the same amount.
+		return montoevaluacion.compareTo(pMonto) >= 0;
+	}
+
+	/**
 	 * Metodo get para el campo DECRIPCIONRIESGO
 	 * @return String
 	 */
@@ -217,6 +256,19 @@
 	}
 
 	/**
+	 * Indica si la evaluacion se realizo a mas tardar en la fecha indicada
+	 * @param pFecha Fecha limite, incluida
+	 * @return True si FEVALUACION no es posterior a la fecha, False si lo es
+	 * o si falta alguna de las dos fechas
+	 */
+	public boolean evaluadoHasta(Timestamp pFecha) {
+		if (fevaluacion == null || pFecha == null) {
+			return false;
+		}
+		return !fevaluacion.after(pFecha);
+	}
+
+	/**
 	 * Metodo get para el campo NUMEROMENSAJE_OPERACION
 	 * @return String
 	 */
@@ -230,6 +282,34 @@
 	 */
 	public void setNumeromensaje_operacion(String pNumeromensaje_operacion) {
 		numeromensaje_operacion = pNumeromensaje_operacion;
+	}
+
+	/**
+	 * Indica si la evaluacion esta vinculada a la operacion indicada
+	 * @param pNumeromensaje Numero de mensaje de la operacion
+	 * @return True si es la operacion vinculada, False si es otra o si la
+	 * evaluacion no tiene operacion
+	 */
+	public boolean perteneceOperacion(String pNumeromensaje) {
+		// Two missing numbers are not a link, so null never matches null.
+		return numeromensaje_operacion != null
+				&& numeromensaje_operacion.equals(pNumeromensaje);
+	}
+
+	/**
+	 * Indica si la evaluacion respalda una operacion: debe estar vinculada a
+	 * ella, cubrir su monto y haberse realizado a mas tardar en su fecha.
+	 * La vigencia del registro no se revisa aqui
+	 * @param pNumeromensaje Numero de mensaje de la operacion
+	 * @param pMonto Monto de la operacion
+	 * @param pFecha Fecha de la operacion
+	 * @return True si se cumplen las tres condiciones, False si falla alguna
+	 * o si falta algun dato
+	 */
+	public boolean aplicaOperacion(String pNumeromensaje, BigDecimal pMonto,
+			Timestamp pFecha) {
+		return perteneceOperacion(pNumeromensaje) && cubreMonto(pMonto)
+				&& evaluadoHasta(pFecha);
 	}
 
 	/**
